The neon effect strip gives screen readers nothing to say. Each row is only an icon loaded from the assets and a border, with no description. A TalkBack user hears an unlabelled button for every effect. They cannot tell the effects apart, and they cannot tell which one is applied, because the border is the only sign of the current choice. Each row should be announced with a readable effect name, its place in the list, and whether it is the selected one. The label must stay in step as the selection moves or the list is replaced.

The adapter binds every row the same way today. onBindViewHolder makes viewBorder visible when the position equals selectedIndex and hides it otherwise. It then asks Glide to load "file:///android_asset/neon/icon/" plus the item name plus ".webp" into imageView. Nothing in the holder or the bind step sets a content description, on the row or on the icon. The row is clickable because the holder calls setOnClickListener on it, so accessibility services see a clickable view with no text. They read it as an unlabelled button. The border is purely visual, so the selected state is invisible to a screen reader user.

The data needed for a label is already in the adapter. Each entry in items is the asset name of the effect, and the same string goes into the icon path. The caller that builds this strip uses the same names to load the full asset bitmap, so they are probably short, file-like identifiers with underscores or dashes. Turning such a name into spaced, capitalised words gives a usable label without new resources. I also want the position and total count, because the icons give no other sense of where you are in a horizontal strip. The word "selected" goes on the row whose position equals selectedIndex.

I considered marking the row with setSelected and letting the platform announce the state. The catch is that setSelected on a ViewGroup is pushed down to all of its children. If the item layout uses selector drawables anywhere, that could quietly change how rows look, and I cannot be sure it does not. The accessibility state description API is too new to rely on across the supported range. Putting the state into the content description is plain text, has no visual side effect, and works on every version. So the label is built as the effect name, then "n of total", then ", selected" for the current row.

There is a second part to this. If the row carries the description while imageView and viewBorder are still exposed as separate nodes, a reader may stop on the image as well. So the holder marks both child views as not important for accessibility. The row is then read as a single unit, and the child views' drawing and layout are unaffected.

Keeping the label correct as the selection moves needs no extra plumbing. onClick already stores the old selectedIndex, moves it to the tapped position, and calls notifyItemChanged for both rows. Both rows are rebound, and the bind step sets the description from the current selectedIndex. The old row loses ", selected" and the new one gains it on the same rebind that moves the border. setItems calls notifyDataSetChanged, so after a replacement every visible row gets a label built from the new names and the new count. It keeps selectedIndex as before. If the index points past the end of a shorter list, no row is marked selected, which matches the border showing nowhere in that case. I update the comment in setItems and the header so they state this.

The label logic lives in a public describeItem(position) beside the bind method. It reads items and selectedIndex exactly as the bind does, so the spoken state can never disagree with the border. A private static helper turns a raw name into words. It replaces underscores and dashes with spaces, trims, splits on runs of whitespace, skips empty pieces, and upper-cases the first letter of each word with Locale.ROOT. Using ROOT rather than the device locale avoids surprises such as the dotted capital I under a Turkish locale. The rest of each word is left as it is, and digits pass through untouched. The label starts with "Neon effect", so an empty or odd name still reads as something sensible rather than as silence. The new import of java.util.Locale is the only new dependency, and it is standard library.

For an example, take a list of five names where position 0 holds "blue_glow" and selectedIndex is still its starting value of 0. Today that row has no description and is read as an unlabelled button. With the new lines it reads "Neon effect Blue Glow, 1 of 5, selected". Position 3 holding "pink-2" reads "Neon effect Pink 2, 4 of 5". After a tap on position 3, both rows are rebound. The first becomes "Neon effect Blue Glow, 1 of 5" and the fourth "Neon effect Pink 2, 4 of 5, selected".

Callers are unaffected. The public fields context, items, selectedIndex and selectionListener keep their names and meanings. The layout that owns the strip keeps reading items.get(position) for the full bitmap and keeps assigning itself as selectionListener. The visual output of the bind is unchanged: the same border rule and the same Glide request.

A test should check describeItem directly. It should cover the selected and unselected forms, a name with underscores, a name with dashes and digits, and an empty name giving "Neon effect" plus the position. A rebind test after a simulated click should confirm that the old row drops ", selected" and the new one gains it. A test on setItems with a shorter list should confirm that no label claims selection when selectedIndex is out of range.

@@ -2,6 +2,8 @@
  * Shows neon effect icons from the app's assets in a RecyclerView and reports the tapped row to a
  * DragSelectionListener. selectedIndex alone decides the border. A click moves it, asks for the
  * old and new rows to be rebound, and then calls the listener. setItems replaces the whole list.
+ * Each row is announced to screen readers as one unit, with a readable effect name, its place in
+ * the list and, for the row at selectedIndex, that it is selected.
  */
 package app.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.cyraria.photoeditorproapp.polishapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NeonAdapter extends RecyclerView.Adapter<NeonAdapter.NeonViewHolder> {
     public Context context;
@@ -41,6 +44,10 @@
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.ivItem);
             this.viewBorder = view.findViewById(R.id.viewBorder);
+            // The row carries the spoken label, so the icon and the border are not read on their
+            // own by screen readers.
+            this.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.viewBorder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             view.setTag(view);
             view.setOnClickListener(this);
         }
@@ -72,7 +79,31 @@
     @Override
     public void onBindViewHolder(NeonViewHolder neonViewHolder, int i) {
         neonViewHolder.viewBorder.setVisibility(i == this.selectedIndex ? View.VISIBLE : View.GONE);
+        // Set on every bind, so the rebinds in onClick and setItems keep the label in step with
+        // the border.
+        neonViewHolder.itemView.setContentDescription(describeItem(i));
         Glide.with(this.context).load("file:///android_asset/neon/icon/"+this.items.get(i)+".webp").fitCenter().into(neonViewHolder.imageView);
+    }
+
+    /**
+     * The text screen readers announce for the row at the given position: the effect name, its
+     * place in the list and, when it is the row at selectedIndex, that it is selected.
+     */
+    public String describeItem(int position) {
+        String label = readableName(this.items.get(position)) + ", " + (position + 1) + " of " + this.items.size();
+        return position == this.selectedIndex ? label + ", selected" : label;
+    }
+
+    private static String readableName(String name) {
+        StringBuilder builder = new StringBuilder("Neon effect");
+        String[] words = name.replace('_', ' ').replace('-', ' ').trim().split("\\s+");
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            builder.append(' ').append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -82,7 +113,8 @@
 
     public void setItems(ArrayList<String> arrayList) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list
-        // are not seen here. selectedIndex keeps its value.
+        // are not seen here. selectedIndex keeps its value; if it is past the end of the new list,
+        // no row shows the border or is announced as selected. The rebind refreshes every label.
         this.items.clear();
         this.items.addAll(arrayList);
         this.notifyDataSetChanged();
